When a session load starts while an earlier one is still running, both replies reach the callback in whatever order the network returns them. If the earlier reply arrives last, the screen can end up showing the wrong conversation, and the callback cannot tell, because both carry the same types value. For each types value, only the most recently started session load should report. An older load that is still unfinished should be abandoned and make no callback at all, neither success, empty nor failure. Loads with different types values, and sent replies, must keep reporting independently.

loadSessionDetail builds a fresh anonymous Observer for every call and keeps no trace of it. Its onSubscribe receives a Disposable, logs a line and lets the Disposable go. From then on nothing in the presenter can stop that load or even know that it is running. The only thing that can end it early is bindLifecycle, which is tied to the owner and knows nothing about a second load.

That matters because the work goes through Schedulers.io(), so two loads started close together run side by side and finish in any order. observeOn puts the results on the main thread, but it does not restore the order in which the loads began. Whichever reply comes last is the last one the callback hears about.

The callback has no way to sort this out. It gets types and a payload, and FeedbackSessionDetailActivity passes OPERATE_LOAD_MESSAGES for both its default session load and the one built for a particular feedback type. Two overlapping loads from that screen therefore look identical in onSuccess, and the screen probably just shows the list it was given last.

Take a concrete case with types equal to 2. Load A asks for one session and is slow, with three messages to come. Load B asks for another session and is quick, with one message. Today the callback receives onSuccess(2, B's one message) and then onSuccess(2, A's three messages), so the user who asked for B is left with A. If A fails late instead, the callback gets B's list followed by onFailure(2, null, "网络错误"), an error for something nobody is waiting for any more.

I want the newest load per types value to win. The presenter is the right place for this, since it owns the subscription and is the only party that sees the Disposable. Asking the activity to number its requests would mean widening the callback's methods, which other screens probably share, and every caller would have to repeat the check.

Keying on types rather than keeping one single current load is deliberate. The presenter already promises that types is how a callback tells replies apart, so two loads with different values are two separate questions and both deserve an answer. If A runs with types 2 and B with types 5, both still report, exactly as now. Only when the values are equal does the callback lose the ability to distinguish them, and that is exactly when the older load has to give way.

For the mechanism I considered leaving the older load running and ignoring its result by comparing a counter. That would work, but it keeps a pointless request alive and needs the check in every callback path. Disposing the older subscription silences onNext, onError and onComplete together, and probably lets the network call be cancelled too. It is also the same kind of ending that the lifecycle binding already causes, so it brings in no new way for a load to stop.

To do that I turn the anonymous observer into a named inner class, SessionDetailObserver, which holds its types value and its Disposable. A map called sessionLoads holds the running observer for each types value. The takeover happens inside onSubscribe: the new observer stores its Disposable, puts itself in the map, and disposes whatever it displaced. Doing it there rather than at the top of loadSessionDetail means that an older load is given up only once the new one has really subscribed. If the cast to LifecycleOwner throws, nothing has been cancelled. The Disposable is also always set before the observer becomes reachable through the map, so the displaced observer can be disposed without a null check.

A load that ends by itself should not linger in the map, so onError and onComplete call a small release method. It removes the entry only if it is still this observer. A callback may well start another load with the same types value from within onSuccess or onFailure, and the entry then belongs to the newcomer, which must not be thrown out by its predecessor. A load ended by the lifecycle keeps its entry, but disposing it again later does nothing, and the map never holds more than one observer per types value.

The handling of a reply must not shift while it moves. A null result still gives onFailure with a null status and "网络错误"; a result that did not succeed gives onFailure with its own status and message; a non-empty list gives onSuccess; a null or empty list gives onStart. I write these as one flat chain of conditions instead of three nested ones, with each case tested under the same conditions as before. In the example above, the callback now receives only onSuccess(2, B's one message), whether A is late, empty or broken.

One consequence is worth accepting openly. If B replaces A and B then fails, the callback hears the failure and never gets A's list. I think that is right, because A's list answers a question the user has moved on from, and showing it after B was requested is the very fault being removed. A caller that counts one callback per load would notice the missing one, so that still has to be checked in the activity, although a loading indicator is still ended by B's reply. Sent replies stay out of this entirely: abandoning a send because another one follows could lose what the user wrote.

The map is a plain HashMap without locking. Results arrive on the main thread because of observeOn, and the loads are probably all started there as well, since they come from an activity. On a single thread there is no gap between disposing the old load and a late result of it slipping through. Several comments need to follow the behaviour: the one on the public ids says that the methods only echo types, which stops being true, and the class comment and the method comment should both say that an older load goes silent.

A test should hold the service's answers open and release them out of order, with the Android main scheduler replaced by an immediate one. It should pin down that two loads with equal types values where the first answers last yield a single onSuccess carrying the second list, that a late failure of the first produces no onFailure, and that loads with types 2 and 5 both report. It should also start a new load from inside onSuccess and check that the new one reports, and that a single load with an empty list still leads to onStart.

@@ -5,7 +5,8 @@
  * every callback method runs on the main thread. The caller's types value is passed back unchanged
  * in every callback, so one callback can tell replies apart. The callback is also cast to
  * LifecycleOwner for RxLifecycleUtils.bindLifecycle, so it must implement LifecycleOwner or the
- * cast throws before anything is subscribed.
+ * cast throws before anything is subscribed. A session load replaces an unfinished earlier one
+ * that has the same types value, and the replaced load makes no further callback.
  */
 package com.valtavan.androidclient.activities.mine.feedback.service;
 
@@ -26,12 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedBackDetailPresenter {
     /**
-     * Public ids a caller can pass as types; neither method reads them, both only echo whatever
-     * types value they receive.
+     * Public ids a caller can pass as types; any other value works too. Both methods echo whatever
+     * types value they receive, and loadSessionDetail also uses it to find the load it replaces.
      */
     public static final int ACTION_ADD_FEEDBACK = 0x01;
     public static final int ACTION_SESSION_DETAIL = 0x02;
@@ -39,6 +41,10 @@
      * Receives every result and also serves as the LifecycleOwner the subscriptions are bound to.
      */
     private QFRequestCallBack callback;
+    /**
+     * The newest session load for each types value, kept so that the next one can dispose it.
+     */
+    private final Map<Integer, SessionDetailObserver> sessionLoads = new HashMap<>();
 
     public FeedBackDetailPresenter(QFRequestCallBack callback) {
         this.callback = callback;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Same chain as addFeedback; the reply payload is the list of messages in one session.
+     * Same chain as addFeedback; the reply payload is the list of messages in one session. Only
+     * the newest load for a types value reports: an older one still running is disposed.
      */
     public void loadSessionDetail(Map<String, String> param, final int types) {
         RetrofitUtil.getInstance()
@@ -104,42 +111,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle((LifecycleOwner) callback))
-                .subscribe(new Observer<QFJSONResult<ArrayList<FeedBackSessionBean>>>() {
+                .subscribe(new SessionDetailObserver(types));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
+    /**
+     * Reports one session load to the callback. Once subscribed it takes over the sessionLoads
+     * entry for its types value and disposes the load that held it before.
+     */
+    private class SessionDetailObserver
+            implements Observer<QFJSONResult<ArrayList<FeedBackSessionBean>>> {
+        private final int types;
+        private Disposable disposable;
 
-                    @Override
-                    public void onNext(QFJSONResult<ArrayList<FeedBackSessionBean>> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                // Unlike addFeedback, an empty list is treated like a null one, so
-                                // onSuccess only ever receives a non-empty list; for example a
-                                // succeeded reply with an empty list goes to onStart.
-                                if (result.getResult() != null && !result.getResult().isEmpty()) {
-                                    callback.onSuccess(types, result.getResult());
-                                } else {
-                                    callback.onStart(types);
-                                }
-                            } else {
-                                callback.onFailure(types, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(types, null, "网络错误");
-                        }
-                    }
+        SessionDetailObserver(int types) {
+            this.types = types;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure(types, null, "网络错误");
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.i("onSubscribe ");
+            disposable = d;
+            SessionDetailObserver previous = sessionLoads.put(types, this);
+            if (previous != null) {
+                previous.disposable.dispose();
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        Logger.d("entrustdetail onComplete()");
-                    }
-                });
+        @Override
+        public void onNext(QFJSONResult<ArrayList<FeedBackSessionBean>> result) {
+            if (result == null) {
+                callback.onFailure(types, null, "网络错误");
+            } else if (!result.isSucceed()) {
+                callback.onFailure(types, result.getStatus(), result.getMessage());
+            } else if (result.getResult() != null && !result.getResult().isEmpty()) {
+                callback.onSuccess(types, result.getResult());
+            } else {
+                // Unlike addFeedback, an empty list is treated like a null one, so onSuccess
+                // only ever receives a non-empty list.
+                callback.onStart(types);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            callback.onFailure(types, null, "网络错误");
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            Logger.d("entrustdetail onComplete()");
+        }
+
+        private void release() {
+            // The entry may already belong to a newer load, which has to stay.
+            if (sessionLoads.get(types) == this) {
+                sessionLoads.remove(types);
+            }
+        }
     }
 }
